The cache list's long-press delete is only tested with a single cached record, and the test presses whichever row comes first. A list that dropped every cached record, or the wrong one, would still pass, and so would one that dropped a record before the user confirmed. Cached records are unsent work, so losing one silently matters. Please cover a cache that holds several records: only the record whose deletion is confirmed may go. A record whose dialog is dismissed has to stay in the list and keep its stored submit state. The existing check for a single record must remain.

The present cache test inserts exactly one record, task t6 with equipment e6 under user u6, shown as Lift 6. It lays out the screen, takes the first list that has items and long-presses the holder at adapter position 0. After the confirm it waits until the stored submitState of that record is 0. This proves that a delete happens, but says nothing about which record the delete is aimed at.

The cause is the data rather than the assertion. With one record in the cache, "the pressed record", "the first record" and "every record of this user" are all the same row. If the screen marked all of u6's records as sent, the state of t6 would still become 0 and the test would pass. The same holds for a delete that starts on the long press itself, because the test always goes on to press the confirm button.

I want a second test with two records under a separate user, u7: t71 with e71 shown as Lift 71, and t72 with e72 shown as Lift 72. It long-presses Lift 71 and dismisses the dialog, then long-presses Lift 72 and confirms. Afterwards Lift 72 has to be gone with state 0, while Lift 71 is still listed with the state it had before the screen opened. A delete that covered the whole user would change the stored state of t71, so it would now be caught.

The order of the two presses matters. If the test only dismissed a dialog and checked straight away, a wrongly started delete running in the background might not have landed yet, and the check would pass too early. By doing the confirmed delete second and waiting for its result, the test gives an earlier mistaken delete time to show. This is not a strict guarantee about ordering, but it is considerably stronger than checking immediately after the dismissal.

Position 0 is no longer usable once there are two rows, because I do not want the test to depend on how the cache sorts its records. I therefore look the row up by the text it shows. The lookup keeps the layout pass and the choice of the first list with items, then searches the bound rows for the one containing the name. The names Lift 71 and Lift 72 do not contain each other, so a substring match picks exactly one of them. If no bound row matches, first throws and the test fails at that point.

The existing test should use the same lookup. For its single record the result is the same row as before, so nothing is loosened, and the press now states that it is meant for Lift 6. Seeding is shared in the same way: the insert keeps its argument shape, and the ids, the name and the user become parameters. For t6 the task JSON still comes out as taskId t6 with planName Lift weekly, taskStatus 1 and an empty taskFloorList, so the stored record does not change.

Extending the existing test with a second record would take less code, but I prefer to leave it as the simple case. When it fails, the basic delete is broken; when only the new one fails, the delete reaches too far or starts too soon. A separate user also matters because the cache outlives a test, so records left under u6 could otherwise mix with the new ones.

For the dismissal I call dismiss on the latest dialog rather than look for a cancel button. Its label would be a guess, whereas the confirm label is already used by the present test. If the second long press failed to open a new dialog, the latest one would probably still be the dismissed dialog for Lift 71. Confirming that one could not drop Lift 72, so the test would fail rather than pass by accident.

I read the kept record's submitState before opening the screen and compare against that value afterwards, instead of writing a literal into the assertion. The insert passes a 1 that is probably this state, but the requirement is that the state is unchanged, and the comparison says so directly. The first read uses a non-null assertion, so a missing record fails at once and cannot make two null values look equal. On the screen, I wait for Lift 72 to be absent and Lift 71 to be present in the same condition, because the list may be briefly empty while it reloads.

Two comments need attention as well. The header speaks of one cache test and one row's state, which stops being true with two tests. The doc comment above the filter test describes a view lookup with text and v, which does not fit a test without parameters, so the row lookup and the seeding, each with its own description, belong in its place. One assumption still has to be checked: both rows must fit into the laid-out screen, since an unbound row cannot be found, but two rows probably do.

@@ -2,8 +2,8 @@
  * Drives three elevator record screens under Robolectric. Each test signs in to TestBackend,
  * registers JSON replies by path, opens a screen and uses waitUntil until the UI or the recorded
  * requests reach the expected state. The filter test reads the body of the request that the
- * filter's confirm triggers. The cache test seeds a repository fetched from Koin and then checks
- * the row's stored submit state after the delete. The apply test checks the validation toast
+ * filter's confirm triggers. The cache tests seed a repository fetched from Koin and then check
+ * the rows' stored submit states after a delete. The apply test checks the validation toast
  * before it checks the upload and submit requests. Request bodies are matched as JSON substrings,
  * so field order and extra fields do not affect the result.
  */
@@ -50,7 +50,28 @@
     @get:Rule val koin = StopKoin()
 
 
-    /** The view showing [text] under [v], if any. */
+    /** Caches a record of [userId] for task [taskId] and equipment [equipmentId], listed as [name]. */
+    private fun cacheRecord(repo: ElevatorManageTaskRepo, userId: String, taskId: String, equipmentId: String, name: String) {
+        // runBlocking waits for the insert on the IO dispatcher, so the row exists before the
+        // activity reads the cache.
+        runBlocking(Dispatchers.IO) {
+            repo.insert(ElevatorManageTaskBean.newInstance(taskId, equipmentId, name, "1",
+                """{"taskId":"$taskId","planName":"Lift weekly","taskStatus":"1","taskFloorList":[]}""", userId, 1, null, "2"))
+        }
+    }
+
+    /** The list row showing [text] under [root]; fails if no bound row shows it. */
+    private fun rowShowing(root: View, text: String): View {
+        // A RecyclerView binds its rows only after a layout pass; without one,
+        // findViewHolderForAdapterPosition returns null.
+        TestBackend.layOut(root)
+        // The first list with at least one item is used, which skips any empty RecyclerView.
+        val list = TestBackend.lists(root).first { (it.adapter?.itemCount ?: 0) > 0 }
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { row -> texts(row).any { text in it } }
+    }
+
     @Test
     fun recordFilterSendsTheChosenStatusAndDates() {
         val server = TestBackend.signIn()
@@ -104,24 +125,10 @@
         // repository in either case.
         if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
         val repo = GlobalContext.get().get<ElevatorManageTaskRepo>()
-        // runBlocking waits for the insert on the IO dispatcher, so the row exists before the
-        // activity reads the cache.
-        runBlocking(Dispatchers.IO) {
-            // The arguments follow the same shape as the cached row in
-            // aCheckedCachedRecordIsSentFromTheCacheList: task t6, equipment e6, the name the list
-            // shows, the task JSON and user u6.
-            repo.insert(ElevatorManageTaskBean.newInstance("t6", "e6", "Lift 6", "1",
-                """{"taskId":"t6","planName":"Lift weekly","taskStatus":"1","taskFloorList":[]}""", "u6", 1, null, "2"))
-        }
+        cacheRecord(repo, "u6", "t6", "e6", "Lift 6")
         val a = TestBackend.open(ElevatorManageCacheTaskListActivity::class.java)
         TestBackend.waitUntil { texts(a.window.decorView).any { "Lift 6" in it } }
-        // A RecyclerView binds its rows only after a layout pass; without one,
-        // findViewHolderForAdapterPosition returns null.
-        TestBackend.layOut(a.window.decorView)
-        // The first list with at least one item is used, which skips any empty RecyclerView in the
-        // layout.
-        TestBackend.lists(a.window.decorView).first { (it.adapter?.itemCount ?: 0) > 0 }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        rowShowing(a.window.decorView, "Lift 6").performLongClick()
         // The long press opens a confirm dialog, and its button with that label carries out the
         // delete.
         TestBackend.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
@@ -130,6 +137,29 @@
         TestBackend.waitUntil { texts(a.window.decorView).none { "Lift 6" in it } }
         // Dropped means marked as sent (submit state 0): it no longer counts as unsent.
         TestBackend.waitUntil { runBlocking(Dispatchers.IO) { repo.getTask("u6", "t6", "e6")?.submitState } == 0 }
+    }
+
+    /** Only the confirmed record is dropped; one whose dialog is dismissed stays listed and keeps its state. */
+    @Test
+    fun droppingOneCachedRecordLeavesTheOtherInTheCacheList() {
+        TestBackend.signIn()
+        Settings.Account.userId = "u7"   // a user of its own here too, so only these two records are listed
+        if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
+        val repo = GlobalContext.get().get<ElevatorManageTaskRepo>()
+        cacheRecord(repo, "u7", "t71", "e71", "Lift 71")
+        cacheRecord(repo, "u7", "t72", "e72", "Lift 72")
+        val keptState = runBlocking(Dispatchers.IO) { repo.getTask("u7", "t71", "e71")!!.submitState }
+        val root = TestBackend.open(ElevatorManageCacheTaskListActivity::class.java).window.decorView
+        TestBackend.waitUntil { texts(root).any { "Lift 71" in it } && texts(root).any { "Lift 72" in it } }
+        // The dismissed dialog comes first, so a delete it wrongly started has time to show while
+        // the confirmed one is awaited.
+        rowShowing(root, "Lift 71").performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        rowShowing(root, "Lift 72").performLongClick()
+        TestBackend.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        TestBackend.waitUntil { runBlocking(Dispatchers.IO) { repo.getTask("u7", "t72", "e72")?.submitState } == 0 }
+        TestBackend.waitUntil { texts(root).none { "Lift 72" in it } && texts(root).any { "Lift 71" in it } }
+        assertEquals(keptState, runBlocking(Dispatchers.IO) { repo.getTask("u7", "t71", "e71")?.submitState })
     }
 
     /** The apply asks for a remark first; then the proof picture is uploaded and its address sent with the remark. */
